The favourites list always shows every item it is given, one row per entry, so someone with many saved stations has to scroll through all of them to find one. Let the screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with empty text bringing back the full list. The rows should refresh by themselves when the text changes. Taps must keep identifying the right entry in the list the caller supplied, even when rows are hidden, and screens that never narrow the list must behave as they do now.

Right now a row and an entry are the same thing. getItemCount returns the size of items, onBindViewHolder fetches items.get(position), and the click handler passes that same position to the listener. Nothing sits between the supplied list and the screen, so the only way to show fewer rows is for the caller to build a shorter list and hand that to setItems.

That workaround has a cost for the caller. Once it passes a shortened list, the number given to onItemClick refers to the short list, and the caller must translate it back to its own data. The adapter already holds both the names and the tap index, so it is the natural place for the narrowing and for that translation.

I keep items exactly as the caller supplied it and add a second, optional structure: shownIndexes, a list of indexes into items for the rows that match. It is null whenever no filter applies. In that state binding uses position directly and the count comes from the existing expression, so a screen that never sets a filter reads the live list as it does today. Copying matching FavoriteItem objects into a separate list would be shorter, but it loses the original index. Looking that index up again by object would also be ambiguous if the same object sat in the list twice.

Take three entries named "Jazz Hits", "Rock Classics" and "Smooth Jazz". Under the present lines the count is 3, row 1 shows "Rock Classics", and tapping it reports 1. With the filter text " jazz " the stored filter becomes "jazz" and shownIndexes holds 0 and 2. The count is then 2, row 1 shows "Smooth Jazz", and tapping it reports 2, which is where that entry sits in the caller's list. Passing an empty string afterwards sets shownIndexes back to null, and row 1 is "Rock Classics" again.

The click handler captures the list index computed at bind time rather than the row position. That matters in the short moment after the filter changes and before the rows are laid out again: a row still on screen keeps reporting the entry it is showing. Translating the position at tap time would go through the new shownIndexes and could name a different entry.

The awkward case is a caller that changes the supplied list in place and then calls notifyDataSetChanged. Without a filter this works, because everything reads items directly. With a filter, stored indexes could be out of date, and after removals one could point past the end of the list. I therefore register an AdapterDataObserver in the constructor whose onChanged picks the matching rows again. Notification runs the observer synchronously while the layout comes later, so the indexes are fresh by the time rows are bound. It also lets setFilter simply store the text and notify.

setItems needs its own call to updateShownIndexes as well. It does not notify today and I leave that alone, since callers probably refresh the view themselves. However, old indexes must not survive next to a new, possibly shorter list, even briefly. The filter text itself stays in force across setItems, so fresh data arriving while someone is searching does not suddenly bring every row back.

Some inputs need a defined answer. Null or blank text means no filter. An entry whose name is null can be displayed today through setText, so it stays visible when unfiltered and simply never matches a search. A null list leaves shownIndexes null and falls through to the existing check that returns 0. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null. Both sides are lower-cased with the default locale, so they are treated alike, and setting the same effective text twice returns early without a refresh.

There are two limits. Only a full refresh picks the rows again, so a caller using notifyItemChanged or its relatives while a filter is set would have to pass row positions, not list indexes; I say in the method comment that a full refresh is the one to use. The registered observer also means setHasStableIds can no longer be called from outside after construction, because the library refuses that once observers exist. I think it unlikely that anyone does this, but it is worth checking the screens that create this adapter.

A test should pin the unfiltered path first: count, bound name and reported index for the three entries above. It should then cover the " jazz " case including the reported 2, the return to the full list on empty and null text, and a null name. Two more cases matter most for safety: removing an entry in place and calling notifyDataSetChanged under a filter, and calling setItems with a shorter list while a filter is active. Both should yield a count and indexes that fit the current list.

@@ -1,6 +1,7 @@
 /*
  * Shows FavoriteItem entries as rows with a name and a check mark that is visible only for checked
- * items, and reports taps by row index. The caller supplies the list and the tap listener, and
+ * items, and reports taps by index in the supplied list. An optional text filter narrows the rows
+ * to matching names. The caller supplies the list and the tap listener, and
  * binding reads the item's name and checked fields directly. The row layout is the same one
  * StationAdapter inflates.
  */
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.jalsalin.model.FavoriteItem;
 
 public class IHeartAdapter extends RecyclerView.Adapter<IHeartAdapter.IHeartViewHolder> {
     List<FavoriteItem> items = new ArrayList();
+    // Lower-case text a name must contain for its row to be shown; empty when nothing is hidden.
+    String filter = "";
+    // Indexes into items of the rows shown while filtering; null when every item is shown.
+    List<Integer> shownIndexes;
     LayoutInflater inflater;
     OnItemClickListener listener;
 
@@ -33,10 +39,19 @@
 
     public IHeartAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        // The matching rows are picked again on every full refresh, because the supplied list may
+        // have been changed in place before the adapter was notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
     }
 
     public void onBindViewHolder(IHeartViewHolder holder, final int position) {
-        FavoriteItem item = this.items.get(position);
+        // With a filter set, the row position and the index in the supplied list differ.
+        final int index = this.shownIndexes == null ? position : this.shownIndexes.get(position);
+        FavoriteItem item = this.items.get(index);
         holder.nameText.setText(item.name);
         // Visibility is set in both branches because holders are recycled: without the GONE case,
         // a row reused from a checked item would keep its check mark.
@@ -51,7 +66,7 @@
         if (view != null && this.listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    IHeartAdapter.this.listener.onItemClick(position);
+                    IHeartAdapter.this.listener.onItemClick(index);
                 }
             });
         }
@@ -67,9 +82,43 @@
 
     public void setItems(List<FavoriteItem> list) {
         this.items = list;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every item again. Taps still report the index in the list passed to
+     * setItems. While a filter is set, refresh changed data with notifyDataSetChanged.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        // This also runs the observer from the constructor, which picks the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (this.filter.isEmpty() || this.items == null) {
+            this.shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                indexes.add(i);
+            }
+        }
+        this.shownIndexes = indexes;
     }
 
     public int getItemCount() {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes.size();
+        }
         List<FavoriteItem> list = this.items;
         return list == null ? 0 : list.size();
     }
